PrivacyDia can only ever show one fixed welcome message. When the terms change and users must accept them again, the app cannot reuse the popup with suitable wording, and the present link code would fail on a text that lacks one of the two titles. Let a caller optionally supply its own message, ahead of the confirm callback. Every occurrence of 《用户协议》 and 《隐私政策》 in it should be styled and open its page as today, and a message without one or both titles should still display. Existing calls must compile unchanged and show the current message.

The message of PrivacyDia is a local value inside initView, so the popup has exactly one wording: a welcome to a new user. The rest of the popup is not tied to that occasion. It shows a text, links the two titles, and offers an exit button and an enter button that calls sureClick. Asking users to accept revised terms needs the same popup with another sentence, and today that would mean copying the class.

Simply moving the text into a constructor parameter is not enough, because the link code relies on the fixed sentence. It calls indexOf once per title and passes the result straight to setSpan. The comment beside nickNameIndex2 already says that a missing title gives -1 and makes setSpan throw. With the fixed sentence this cannot happen, since both titles are in it. Once a caller chooses the text, it becomes an ordinary case.

A single indexOf also finds only the first occurrence. A caller's sentence may well mention the privacy policy twice, and then the second mention would stay plain text that does not react to a tap. A user would see the same bracketed title once as a link and once not, which looks like a fault. So I want every occurrence linked, and a title with no occurrence simply skipped.

The present code writes out three setSpan calls for each title, which makes six calls that differ only in index, title and page. Adding a check and a loop to each half would double that repetition. I prefer one private function, linkTitle, which takes the SpannableString, the title and the action that opens the page. It loops while indexOf returns a non-negative start, and resumes the search at the end of the title it has just styled. The loop therefore always moves forward and ends with the text.

The function has to create new span objects on every pass. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. If I created one ForegroundColorSpan before the loop and reused it, only the last occurrence would keep its color. A short comment there should warn against that tempting simplification.

The constructor needs care. The splash screen creates the popup with the activity and a lambda as the second argument inside the parentheses, so that position must keep accepting a lambda. Putting the text last would preserve that call, but it would break any caller that writes the lambda after the parentheses, because sureClick would no longer be the last parameter. I therefore put contentSpanned between cnx and sureClick in the primary constructor, and add a secondary constructor with the old parameter list and the old default for sureClick.

The two constructors do not compete for a call. The primary one has no default for contentSpanned, so passing only the activity resolves to the secondary one. The same goes for an activity with a lambda, in either position, because a lambda is not a CharSequence. The secondary constructor delegates with DEFAULT_CONTENT, a private constant in the companion object that holds today's sentence unchanged. Both cnx and sureClick remain public properties under their present names, and contentSpanned becomes one as well.

For the default text the result stays as it is now. 《用户协议》 starts at index 33 and is six characters long, so its spans cover 33 to 39. 《隐私政策》 starts at 40 and its spans cover 40 to 46. The present lines compute these ranges, and linkTitle computes the same ones, after which its second search returns -1 and the loop stops. The color, the 16dp size, the missing underline and the span flag all carry over.

Now take the message 《隐私政策》已更新，请重新阅读《隐私政策》。 as a caller might pass it. If the present span code received this text, nickNameIndex would be -1 and the first setSpan would throw on the range -1 to 5, before anything is displayed. With linkTitle, the search for the agreement title finds nothing and adds no spans. The search for the policy title styles 0 to 6, continues from index 6, styles 15 to 21, and then finds no more. Both mentions open the privacy page.

The pages themselves do not change. The agreement link still opens with the title 用户协议 and type 2, and the policy link with 隐私协议 and type 1. That second page title differs from the wording in the message, but it is what users see today, so I leave it alone. I pass each call to WebviewActivity.show as a lambda rather than storing titles and type numbers in a table, because for two links the calls read more directly.

I type the parameter as CharSequence rather than String because SpannableString accepts one and copies any spans it already carries. A caller can therefore make part of its own message bold without losing that styling. An empty message or one without titles gives a popup with no links, which I consider acceptable: deciding what to say is the caller's job. The header comment and the class comment also need to mention the repeated titles and the new parameter.

A test should pin down the ranges and not the appearance. For the default message I would check one ClickableSpan at 33 to 39 and one at 40 to 46. For the message above I would check exactly two, at 0 to 6 and 15 to 21, and for a text without titles none at all and no exception. It should also construct the popup with only an activity, with a lambda inside the parentheses and with a trailing lambda, since those are the call forms that have to keep compiling.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered popup asking the user to accept the terms before using the app. In onCreate the
- * message text gets its two bracketed titles colored, sized to 16dp and made clickable, and each
+ * message gets every copy of its two titles colored, sized to 16dp and made clickable, and each
  * title opens WebviewActivity with its own type. The exit button dismisses the popup and finishes
  * the host activity. The enter button only calls sureClick and does not dismiss the popup itself.
  */
@@ -24,9 +24,12 @@
 
 /**
  * cnx is the host Activity: it supplies resources, launches the web pages and is finished on exit.
+ * contentSpanned is the message to show. Callers that leave it out get DEFAULT_CONTENT.
  * sureClick does nothing by default.
  */
-class PrivacyDia(val cnx : Activity,val sureClick:()->Unit  ={}) : CenterPopupView(cnx) {
+class PrivacyDia(val cnx : Activity,val contentSpanned : CharSequence,val sureClick:()->Unit  ={}) : CenterPopupView(cnx) {
+
+    constructor(cnx : Activity,sureClick:()->Unit  ={}) : this(cnx,DEFAULT_CONTENT,sureClick)
 
 
     // The views are looked up in initView only after the base setup in super.onCreate has run.
@@ -43,47 +46,11 @@
 
         val btEnter = findViewById<TextView>(R.id.btn_enter)
 
-        // The span code below searches this text for the two bracketed titles, so the titles must
-        // appear here exactly as written there.
-        val contentSpanned : CharSequence = "欢迎使用本软件！为了保护您的隐私和使用安全，请您务必仔细阅读我们的《用户协议》和《隐私政策》。在确认充分理解并同意后再开始使用此应用。感谢！"
-
         //设置文本
-        val nickNameIndex: Int = contentSpanned.indexOf("《用户协议》")
-        // If a title is missing from the text, indexOf returns -1 and the setSpan calls below get
-        // an out-of-range start and throw.
-        val nickNameIndex2: Int = contentSpanned.indexOf("《隐私政策》")
-
         val ss = SpannableString(contentSpanned)
-        // Each span covers [start, start + title length). For example, a six-character title found
-        // at index i covers i to i+6.
-        ss.setSpan(ForegroundColorSpan(cnx.resources.getColor(R.color.thranse_about)), nickNameIndex, nickNameIndex + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(cnx.resources.getColor(R.color.thranse_about)), nickNameIndex2, nickNameIndex2 + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // With dip set to true, 16 is read as density-independent pixels rather than raw pixels.
-        ss.setSpan(AbsoluteSizeSpan(16,true), nickNameIndex, nickNameIndex + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(16,true), nickNameIndex2, nickNameIndex2 + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // updateDrawState is overridden to remove the default link underline, so the title keeps
-        // only the color from the ForegroundColorSpan.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // The title and type number are passed to WebviewActivity.show. The agreement link
-                // uses type 2 and the privacy link uses type 1.
-                WebviewActivity.show(cnx,"用户协议",type = 2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, nickNameIndex, nickNameIndex + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                WebviewActivity.show(cnx,"隐私协议",type = 1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, nickNameIndex2, nickNameIndex2 + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The agreement link uses type 2 and the privacy link uses type 1.
+        linkTitle(ss,"《用户协议》") { WebviewActivity.show(cnx,"用户协议",type = 2) }
+        linkTitle(ss,"《隐私政策》") { WebviewActivity.show(cnx,"隐私协议",type = 1) }
         txt.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
         txt.movementMethod = LinkMovementMethod.getInstance()
@@ -100,5 +67,33 @@
 
     }
 
+    // Links every occurrence of title in ss and does nothing if there is none. Each occurrence needs
+    // new span objects, because setting the same object again would move it.
+    private fun linkTitle(ss : SpannableString,title : String,onOpen:()->Unit){
+        var start = ss.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            ss.setSpan(ForegroundColorSpan(cnx.resources.getColor(R.color.thranse_about)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // With dip set to true, 16 is read as density-independent pixels rather than raw pixels.
+            ss.setSpan(AbsoluteSizeSpan(16,true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // updateDrawState is overridden to remove the default link underline, so the title keeps
+            // only the color from the ForegroundColorSpan.
+            ss.setSpan(object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    onOpen()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = ss.indexOf(title, end)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dia_privacy
+
+    companion object {
+        private const val DEFAULT_CONTENT = "欢迎使用本软件！为了保护您的隐私和使用安全，请您务必仔细阅读我们的《用户协议》和《隐私政策》。在确认充分理解并同意后再开始使用此应用。感谢！"
+    }
 }
